Scene steps can be added and read back, but nothing can take them out again. A user who sets up a scene by mistake, or adds a wrong step, is stuck with it. Callers number each new step by the current number of steps in the scene, so removing a row by hand would leave a hole in the numbering and the next step would collide with an existing one. We need to be able to remove a whole scene, and to remove one step so that the steps after it close the gap and later additions still get the right position.

At the moment the helper has a single write path, insertData, which turns a SceneBean into one row of the scene table. It has two read paths, queryScene and getAll, and both go through the private query helper. That helper orders rows by orderid and uses _id to break ties. Nothing in the class ever deletes or renumbers a row, so once a step is stored it stays for good.

The numbering scheme makes removal harder than a bare delete. When the socket fragment adds a step, it passes dao.queryScene(sceneName).size() as the sort value. That only works while a scene's orderids are 0, 1, 2 and so on without gaps. Take a scene "Evening" with steps at orderid 0 (open), 1 (close) and 2 (open). If a caller deleted the close row directly, the scene would hold orderids 0 and 2 and its size would be 2. The next step would then be stored with orderid 2, clashing with the existing step there. The _id tie-break would keep the two apart, but the scene's positions would no longer say anything reliable. So removing a step has to shift every later step of the same scene down by one, and that responsibility belongs in the class that owns the table rather than in each caller.

I want two public operations. deleteScene removes every row of one scene name and returns how many rows went, which lets a caller tell an unknown name apart from a real removal. deleteStep takes a scene name and a position, which is the same sort value the steps were stored with and the value callers already get back through SceneBean. It removes that step and moves the later steps of that scene down by one. SceneBean has no row id, and the callers only ever deal in scene names and positions, so addressing a step by scene and orderid fits the existing API better than exposing _id.

deleteStep runs two statements: a delete and then an UPDATE that sets orderid = orderid - 1 for rows of the same scene whose orderid is greater than the removed position. These have to succeed or fail together. If the shift failed after the delete, the gap would be left behind, which is exactly the state this work is meant to prevent. So both run inside beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. close() follows it in that same finally block, in keeping with the class rule that every public method closes the helper when it is done. When the delete matches nothing, the method returns false before marking the transaction successful, and nothing else changes. deleteScene is a single statement, so it needs no transaction, only the same try and finally around close().

Android's ContentValues-based update cannot express orderid - 1, which is why the shift uses execSQL with bind arguments instead of update. The file already calls execSQL for the table creation, and the overload that takes an Object array comes from the same framework. Binding the scene name keeps names containing quotes safe, in the same way the existing "scenename=?" selection does. The comparisons against orderid work with a bound string or a bound integer, because the column's INTEGER affinity is applied to the untyped parameter before comparing.

The "scenename=?" selection is now needed in three places: queryScene, deleteScene and deleteStep. deleteStep adds its own conditions on orderid to it. I am pulling it into a private constant next to TABLE so that the three cannot drift apart. queryScene behaves exactly as before, because the constant holds the same text. getAll and the private query helper are not affected.

Here is the example run through the new method. On "Evening" with rows 0 open, 1 close and 2 open, deleteStep("Evening", 1) deletes the close row and turns the last open row's orderid from 2 into 1, then returns true. queryScene("Evening") then returns open at 0 and open at 1. The next insert from the fragment gets size 2 and lands at orderid 2, so the numbering stays contiguous. deleteStep("Evening", 5) deletes nothing and returns false, and the rows are untouched. deleteScene("Evening") on that same scene returns 2 and leaves the other scenes alone.

Duplicate positions are an edge case worth looking at. Two inserts that computed the same size could leave two rows at one orderid. deleteStep removes every row at that position and still shifts the later steps by one, because the position as a whole is gone. A scene that was already numbered without gaps stays without gaps after the removal. A scene that already had duplicates keeps whatever irregularity it had, and the method does not try to repair it. A negative or out-of-range position simply matches nothing.

The header comment and the class javadoc both describe the class as write-once and read-back. I am updating them to mention deletion and the renumbering guarantee, so that they stay true. No existing signature, ordering or return value changes, and the table layout stays the same, so databases that are already saved keep working without an upgrade step.

A test should create a scene of three steps and remove the middle one. It should then assert the remaining orderids are 0 and 1 in the original order, and check that a following insert numbered by size lands at 2. It should also check that another scene's steps are not shifted, that deleteStep on a missing position returns false without touching anything, and that deleteScene returns the row count and leaves getAll with only the other scenes.

@@ -1,8 +1,11 @@
 /*
  * Stores scene steps in one SQLite table in scene.db: insertData writes one row from a SceneBean,
- * and queryScene and getAll read rows back as SceneBeans through the shared query helper. Rows
- * come out ordered by orderid, with _id breaking ties so that equal sort values keep insertion
- * order. Every public method closes the helper when done, so each call opens the database anew.
+ * queryScene and getAll read rows back as SceneBeans through the shared query helper, and
+ * deleteScene and deleteStep remove rows. Rows come out ordered by orderid, with _id breaking ties
+ * so that equal sort values keep insertion order. Removing a step moves the later steps of its
+ * scene down by one, so a scene numbered without gaps stays without gaps and callers can keep
+ * numbering new steps by the scene's current size. Every public method closes the helper when
+ * done, so each call opens the database anew.
  */
 package com.example.smartlife.dao;
 
@@ -19,9 +22,11 @@
 
 /**
  * The steps of the scenes: one row per device action of a scene, in the order they were added.
+ * Removing a step closes its gap in the scene's order.
  */
 public class SceneDao extends SQLiteOpenHelper {
     private static final String TABLE = "scene";
+    private static final String SCENE_WHERE = "scenename=?";
 
     public SceneDao(Context context) {
         // The application context keeps the helper from holding on to an activity.
@@ -56,11 +61,48 @@
      * The steps of one scene, in order.
      */
     public List<SceneBean> queryScene(String sceneName) {
-        return query("scenename=?", new String[]{sceneName});
+        return query(SCENE_WHERE, new String[]{sceneName});
     }
 
     public List<SceneBean> getAll(Context context) {
         return query(null, null);
+    }
+
+    /**
+     * Removes every step of one scene and returns how many rows went.
+     */
+    public int deleteScene(String sceneName) {
+        try {
+            return getWritableDatabase().delete(TABLE, SCENE_WHERE, new String[]{sceneName});
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Removes the step at the given position of one scene and moves the later steps of that scene
+     * down by one. Returns false, and changes nothing, when the scene has no step at that position.
+     */
+    public boolean deleteStep(String sceneName, int sort) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE, SCENE_WHERE + " AND orderid=?",
+                    new String[]{sceneName, String.valueOf(sort)});
+            if (removed == 0) {
+                return false;
+            }
+            // The position is gone as a whole, so later steps move by one even if several rows
+            // shared it.
+            db.execSQL("UPDATE " + TABLE + " SET orderid = orderid - 1 WHERE " + SCENE_WHERE
+                    + " AND orderid > ?", new Object[]{sceneName, sort});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // The delete and the shift commit together or not at all.
+            db.endTransaction();
+            close();
+        }
     }
 
     /**
